When a search result row gets an item that is neither SearchNewsBean nor PgcNewsBean, binding fails without saying which row, list or search page was involved. Null rows are just as hard to trace. Such a row should leave an error in the device log giving its position, item type and adapter state, without the user's search text. Normal rows stay silent, and failures still surface as today.

onBindItem knows two kinds of row. A SearchNewsBean takes the first branch, and everything else falls into the else branch, where it is cast to PgcNewsBean. The class's type parameter T has no bound, so nothing in the adapter itself rules out a third type. The callers make this more than theoretical: both the search activity and the search fragment create the adapter through the raw type, so the compiler only gives an unchecked warning there and a wrong list could slip through.

When that happens, the cast throws a ClassCastException, which at most names the two classes. It does not say which position was being bound, how many items the list held, or which of the two pages owned the adapter. A null item is murkier still: it fails the instanceof test, passes the cast without complaint and reaches bindNews as null, so any failure probably appears inside the holder, a step away from the cause.

I want the adapter to report the row just before that cast, because this is the last point where the item, the position and the adapter's state are all at hand. Inside the else branch I test for PgcNewsBean, and if the item is not one, I write a single error through the platform Log and let the existing call run. Catching the exception or skipping the row would also avoid the bare crash, but either would hide a programming mistake behind a blank or recycled row, and it would change what callers get today. Bounding T is no answer either, since the two beans are accepted side by side and raw construction would bypass the bound anyway.

Take a list of five items with a String at index 2, no header, a keyword set and the two-argument constructor. At present the bind ends in a ClassCastException and nothing else. With the change, the log first reads "Unsupported item at position 2 of 5: type=java.lang.String, source=null, hasHeader=false, hasKeyword=true", and then the same exception follows. A PgcNewsBean at the same index passes the new test, logs nothing and binds exactly as before. The null source is useful in itself, because the fragment passes one and the activity does not.

The keyword is what a person typed, so I record only whether it is set, never its text. The item is likewise described by its class name and not its content, with null spelled out so that the helper cannot fail on it. Bad rows alone pay for building the message, which matters in a method that runs during scrolling. A test should pin four things: a foreign type logs once and still throws ClassCastException, a null item logs type=null, neither supported bean logs anything, and the keyword's text never appears in the message.

@@ -6,6 +6,7 @@
 package com.eldero.cx.activity.module.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 public class SearchNewsAdapter<T> extends BaseRvAdapter<T> {
 
     //region 字段
+    private static final String TAG = "SearchNewsAdapter";
     private String keyword;
     /**
      * Given to every holder at creation; the two-argument constructor leaves it null.
@@ -84,15 +86,33 @@
         // After binding, the divider is hidden only when position equals the last data index: with
         // 5 items, position 4 hides it.
         SearchNewsHolder searchNewsHolder = (SearchNewsHolder) holder;
-        // Items must be SearchNewsBean or PgcNewsBean; any other type reaches the PgcNewsBean cast
-        // and throws ClassCastException.
+        // Items must be SearchNewsBean or PgcNewsBean; any other type is logged, then reaches the
+        // PgcNewsBean cast and throws ClassCastException.
         if (item instanceof SearchNewsBean) {
             searchNewsHolder.bindNews((SearchNewsBean) item, keyword, context);
         } else {
+            if (!(item instanceof PgcNewsBean)) {
+                // A null item also lands here: it passes the cast and goes to the holder as null.
+                logUnsupportedItem(position, item);
+            }
             searchNewsHolder.bindNews((PgcNewsBean) item,keyword,context);
         }
         //判断是否需要显示分割线
         searchNewsHolder.viewDivider.setVisibility((getData().size() - 1 == position)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Records which row holds an item this adapter cannot show, and the adapter's state. The
+     * keyword is user input, so only its presence is logged, never its text.
+     */
+    private void logUnsupportedItem(int position, T item) {
+        String itemType = (null == item) ? "null" : item.getClass().getName();
+        Log.e(TAG, "Unsupported item at position " + position
+                + " of " + getData().size()
+                + ": type=" + itemType
+                + ", source=" + source
+                + ", hasHeader=" + (null != getHeaderView())
+                + ", hasKeyword=" + (null != keyword));
     }
 
     @Override
